The battery test sends only one broadcast, so it cannot tell a screen that keeps updating from one that shows the first reading and then ignores the rest. It should also check that a later reading replaces both the level and the temperature. Sending a battery reading should be a reusable step, like delivering a fix.

Today `batteryBroadcastShowsLevelAndTemperature` starts the screen and sends one `ACTION_BATTERY_CHANGED` intent with level 76 and temperature 305. It drains the main looper and checks for "Battery: 76%" and "Battery temperature: 30C". That proves the first broadcast reaches the views. A receiver that stops listening after one broadcast, or that fills in the views only once, would still pass. On a phone that is a real fault, because the battery line would freeze at the start-up value for the whole drive.

I want a small static helper that sends a battery broadcast for a given level and temperature and then idles the main looper, in the same style as `deliver`. That turns "a battery reading arrives" into one call, just as a fix is. The test then sends two readings and checks the views after each. I am making it static and reaching the application through `RuntimeEnvironment`, as `deliver` does, so sibling test classes can probably use it the same way they already use `deliver` and `fix`. The original test idles `a.getMainLooper()`. That is the same main looper, so using `Looper.getMainLooper()` in the helper changes nothing for the test.

For the second reading I pick level 20 and temperature 251. The existing comment pins down tenths of a degree, with 305 shown as 30. A value of 30.5 sits exactly on a half, so whether the screen truncates or rounds is not something I want a new case to depend on. With 251, that is 25.1, and both ways give 25. So the second reading should show "Battery: 20%" and "Battery temperature: 25C". Under the present test, nothing after the first reading is checked at all. With the new case, a screen that stays on "Battery: 76%" and "30C" fails.

All existing assertions keep their exact text, so nothing is loosened. The intent extras keep the names "level" and "temperature", and no other test changes.

@@ -92,6 +92,13 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Location callbacks are posted to the main looper, so it is drained before the caller
 		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void battery(int level, int temperature) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature));
+		// Broadcasts are delivered on the main looper, so it is drained before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,11 +180,15 @@
 	@Test
 	public void batteryBroadcastShowsLevelAndTemperature() {
 		CarNavig a = start();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76).putExtra("temperature", 305));
-		shadowOf(a.getMainLooper()).idle();
+		battery(76, 305);
 		assertEquals("Battery: 76%", text(a, R.id.bat));
 		// The temperature extra is in tenths of a degree: 305 is 30.5, shown as 30.
 		assertEquals("Battery temperature: 30C", text(a, R.id.tbat));
+		// A later broadcast replaces both readings rather than leaving the first ones in place;
+		// 251 is 25.1, shown as 25.
+		battery(20, 251);
+		assertEquals("Battery: 20%", text(a, R.id.bat));
+		assertEquals("Battery temperature: 25C", text(a, R.id.tbat));
 	}
 
 	@Test
